The mandatory-history check on HIST_LAN_LAL can only be run with the transport setting that the session's bookkeeping holds. Someone who wants to know what the check reports for a register with transports on, while the bookkeeping has them off, or the reverse, must first change the bookkeeping itself. Let a caller of the rule's validarRegistro state the transport setting for a single run, as a second true or false argument, leaving the bookkeeping untouched. Calls that pass only the register must keep following the bookkeeping's setting exactly as they do today.

The rule asks a query for the offending records and sends it three parameters: REG, TAB and EFETUAR_TRANSPORTES. The first comes from the register metadata and the second from the launch table lookup. The third is worked out inside validarRegistro from the Escrituracao object in the session: it is true when getEfetuarTodosTransportes is true, or failing that when getEfetuarTransportes is true for the register being checked. No argument lets the caller have a say in it.

That makes the flag an input of the query but not an input of the rule. A caller who wants the answer for the other setting has one route, which is to alter the Escrituracao, run the check and put the old value back. That is clumsy for a question that only reads data, and it is fragile, because any other code that consults the same session object in between sees the temporary value. The cause is simply that choosing the setting and running the check live in one method body.

So I separate the two. The body that runs the query becomes an overload of validarRegistro taking the register metadata and a boolean, and the existing one-argument method keeps its signature, works out the bookkeeping's setting and passes it on. The flag keeps its name, efetuarTransportes, as a parameter instead of a local variable, so the line that turns it into text with String.valueOf needs no change.

The obvious alternative is a setter on the rule that overrides the bookkeeping until it is cleared. I decide against it because the rule would then carry state from one call to the next: a caller who forgets to reset it would silently change the outcome of every later validation done with the same instance. I don't know how long an instance lives in the validation framework, and it may well serve several registers. An argument lasts exactly as long as the call, and it needs no third state meaning that nothing was chosen.

The computation of the bookkeeping's setting moves to a small private method. Today the expression fetches and casts the session object twice, once for each side of the or; in the new method I keep it in a local variable and ask it both questions. The order stays: the question about all transports comes first, and the one about the register is asked only when the first answer is false. I keep this method private, since the request is about stating a setting and not about reading the current one.

Take a bookkeeping that performs all transports. At present validarRegistro called with a register's metadata computes true and sends EFETUAR_TRANSPORTES as "true", and there is no way to get "false" without touching the Escrituracao. Afterwards the same one-argument call still sends "true", while the call with false as second argument sends "false". In the opposite case, where neither the general option nor the one for the register is on, the one-argument call sends "false" both before and after, and passing true sends "true".

There is one difference between the two entries that I want spelled out in the documentation. With an explicit setting the Escrituracao isn't consulted for the flag at all, neither the general option nor the one for the register, so the caller's value is final and isn't combined with the stored one. Combining them with an or would make it impossible to ask for a run without transports when the bookkeeping has them on, which is half of what is wanted. The Registro0010 and Registro0020 lookups are still needed in both cases, since they feed the table name.

For the one-argument call the session is now asked for the Escrituracao before the DAO and the two register objects are fetched, where it used to be asked after them. These are plain lookups, so I expect no visible effect. What the query itself does with the flag is outside this change: it probably decides whether transported values count when looking for a missing history, and it already has to cope with both texts, because the bookkeeping can produce either one today.

A few comments have to follow the code. The header says that validarRegistro gathers the Escrituracao along with the other two objects and resolves the table name from them, which no longer describes the two-argument form, so it should say that the flag comes from the bookkeeping unless the caller states it. The remark that explains the flag beside its computation moves with the computation, and its part about "true" and "false" belongs next to the query parameters, where the conversion takes place.

A test should use a stubbed DAO that captures the parameters and pin down the text sent under EFETUAR_TRANSPORTES. With one argument it should cover the general option on, only the register's option on, and both off, expecting "true", "true" and "false". With two arguments it should pass the opposite of what the bookkeeping says, in both directions, and expect the passed value. It is also worth asserting that REG and TAB are the same in both forms, and that an explicit run leaves the Escrituracao's options as they were.

@@ -1,8 +1,9 @@
 /*
  * Finds records of the validated register that the REGRA_OBRIGATORIO_HIST_LAN_LAL query returns,
  * and reports each one as an error on its HIST_LAN_LAL field. validarRegistro gathers the
- * session's Registro0010, Registro0020 and Escrituracao objects and resolves the launch table name
- * from them. It then feeds the register id, the table name and the transport flag to the query.
+ * session's Registro0010 and Registro0020 objects and resolves the launch table name from them. It
+ * then feeds the register id, the table name and the transport flag to the query. The flag comes
+ * from the session's Escrituracao object, unless the caller states it for that run.
  * getInconsistencia turns each returned record into one error.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
@@ -32,6 +33,20 @@
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
+		return validarRegistro(metadadosRegistro, efetuaTransportesNaEscrituracao(metadadosRegistro));
+	}
+
+	/**
+	 * Runs the same check with a transport setting stated by the caller, for this call only.
+	 * The setting of the bookkeeping is neither consulted nor changed, so the result can be
+	 * obtained for a setting other than the one in force.
+	 *
+	 * @param metadadosRegistro the register to validate
+	 * @param efetuarTransportes true to run the query as if transports were performed for the
+	 *        register, false to run it as if they were not
+	 * @return one inconsistency for each record returned by the query
+	 */
+	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro, boolean efetuarTransportes) {
 		
 		List<Inconsistencia> inconsistencias = new ArrayList<>();
 		List<ParametroCampoValor> parametros = new ArrayList<>();
@@ -40,10 +55,6 @@
 		Registro reg0020 = (Registro) sessao.getObjetoNaSessao("Registro0020");
 		DadosTabelaLancamentos dados = null;
 		String nomeTabela = "";
-		// True when the bookkeeping is set to perform all transports, or transports for this
-		// particular register; String.valueOf later sends it to the query as "true" or "false".
-		boolean efetuarTransportes = (((Escrituracao)sessao.getObjetoNaSessao(Escrituracao.class)).getEfetuarTodosTransportes() 
-				|| ((Escrituracao)sessao.getObjetoNaSessao(Escrituracao.class)).getEfetuarTransportes(metadadosRegistro));
 		try {
 			// The table name depends on the register id plus the 0010 and 0020 records. If
 			// resolving it throws, the exception goes to the shared handler and the query below
@@ -55,7 +66,7 @@
 		}
 			
 		// Parameters are keyed by name: REG carries the register id, TAB the table name and
-		// EFETUAR_TRANSPORTES the flag.
+		// EFETUAR_TRANSPORTES the flag received by this method, sent as "true" or "false".
 		parametros.add(new ParametroCampoValor("REG", metadadosRegistro.getId()));
 		parametros.add(new ParametroCampoValor("TAB", nomeTabela));
 		parametros.add(new ParametroCampoValor("EFETUAR_TRANSPORTES", String.valueOf(efetuarTransportes)));
@@ -79,6 +90,16 @@
 	}
 
 	/**
+	 * Tells whether the bookkeeping in the session is set to perform all transports, or transports
+	 * for this particular register.
+	 */
+	private boolean efetuaTransportesNaEscrituracao(MetadadosRegistro metadadosRegistro) {
+		Escrituracao escrituracao = (Escrituracao) sessao.getObjetoNaSessao(Escrituracao.class);
+		return escrituracao.getEfetuarTodosTransportes() 
+				|| escrituracao.getEfetuarTransportes(metadadosRegistro);
+	}
+
+	/**
 	 * Points the error at the record's HIST_LAN_LAL field, with no extra message arguments.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
